When an accessory category entry arrives without several of its required fields, parsing fails with an error that names only the first one. Someone diagnosing a bad response has to correct that field and parse again to learn about the next. The failure should name every required field that is missing or null, separated by commas, in the order name, productCount, filterSetPath, image, so that one failure shows everything wrong with the entry. An entry lacking just one field should fail exactly as it does today, and complete entries should parse as before.

The required fields are enforced when the AccessoryCategory is built. Each constructor argument is a local variable followed by an elvis that calls DistanceFormatter.throwMissingField with one literal name. Kotlin evaluates those arguments in the order written, so the first null one throws and the rest are never examined. By then the loop has already taken in whatever the entry held, so all four answers are sitting in local variables and three of them may be discarded. The need is simply to use what is already known at that moment.

Take an entry holding name "Filters" and productCount 4 and nothing else. Under the present lines, name and productCount pass, filterSetPath is null, and throwMissingField receives "filterSetPath"; nothing says that image is absent too. With my change the same entry passes "filterSetPath, image". An entirely empty entry goes from "name" to "name, productCount, filterSetPath, image". An entry that lacks only image passes "image" both now and afterwards, because joining a single name adds no separator. That last case matters to me: the common failure keeps its argument to the letter.

I keep the elvis on each argument and change only the name that is handed over. The tempting alternative is to test all four for null up front, return the category if they are present, and call throwMissingField as a final statement. That leans on the function being declared as never returning, which is probably so but still has to be checked; in the elvis position I use it just as the present code does. It also keeps a single construction site. Throwing an exception of my own would be worse, since callers would then meet a different type from the one this adapter's failures have today.

The names are gathered by a small private function that takes the four values and returns the joined string. I call it inside each elvis rather than once before the constructor. The repetition is slightly wordy, but the right-hand side of an elvis runs only when the left is null, so a complete entry never builds the list. That is worthwhile here because ProductAdapter2 reads accessoryCategories through this adapter as a list, so the successful path runs once per category. Passing all four values every time, even to the later arguments where the earlier ones are known to be present, keeps the calls identical and easy to compare.

A null filterSetPath deserves a thought. Its adapter is typed as producing Uri?, so the key can be present and still leave the variable null. The present check treats that like an absent key, and I keep it so: the field is named either way, together with any others. A productCount of 0 or an empty name is not null, so neither is ever listed. The order is fixed by the function and not by the order of keys in the JSON, which makes the text predictable.

The visible difference is confined to entries with two or more missing fields, where the argument becomes a comma-separated list. I expect throwMissingField to place that argument in its message, so the wording around it may read as though it were a single field. It should be checked that nothing treats the argument as an exact field name; I think that unlikely for an error path, and changing the shared function for the sake of grammar would reach well beyond this adapter. The header comment describes the check as handling one field at a time, so it has to be brought into line, and the remark on filterSetPath gains the same detail.

Tests should pin the names reported for an empty entry, for one lacking filterSetPath and image, and for one lacking only image, the last to guard today's behaviour. A further case should give filterSetPath as null while omitting image and expect both names, provided the registered Uri adapter returns null there. Shuffling the keys of a partial entry should leave the reported order unchanged, and a complete entry with productCount 0 should still parse.

@@ -1,9 +1,10 @@
 /*
  * Converts an accessory category entry between JSON and AccessoryCategory. fromJson gathers name,
  * productCount, filterSetPath and image in any key order, and toJson writes them back in
- * FIELD_NAMES order. All four are required: when selectName returns an index outside 0..3, any
- * still-null field goes to throwMissingField, checked in the order name, productCount,
- * filterSetPath, image. filterSetPath is a custom scalar, so its adapter comes from
+ * FIELD_NAMES order. All four are required: when selectName returns an index outside 0..3 and
+ * any field is still null, throwMissingField gets the names of all the null fields, joined by
+ * ", " in the order name, productCount, filterSetPath, image. A single missing field is passed
+ * as its bare name. filterSetPath is a custom scalar, so its adapter comes from
  * customScalarAdapters under UriType.key rather than from Adapters.
  */
 package app.graphql.adapters2
@@ -34,19 +35,39 @@
                 1 -> productCount = Adapters.int.fromJson(reader, customScalarAdapters)
                 // The adapter is looked up on each call and typed as producing Uri?, so a null
                 // result lands in filterSetPath and is then caught by the missing-field check in
-                // the same way as an absent key.
+                // the same way as an absent key, named together with any other field that is
+                // still null.
                 2 -> filterSetPath = customScalarAdapters.adapterFor<Uri?>(UriType.key).fromJson(reader, customScalarAdapters)
                 // image is read without an Adapters.nullable wrapper, which matches its required
                 // status in the constructor check below.
                 3 -> image = Adapters.obj(TypenameIdAdapter, true).fromJson(reader, customScalarAdapters)
                 else -> return AccessoryCategory(
-                    name = name ?: DistanceFormatter.throwMissingField(reader, "name"),
-                    productCount = productCount ?: DistanceFormatter.throwMissingField(reader, "productCount"),
-                    filterSetPath = filterSetPath ?: DistanceFormatter.throwMissingField(reader, "filterSetPath"),
-                    image = image ?: DistanceFormatter.throwMissingField(reader, "image"),
+                    name = name
+                        ?: DistanceFormatter.throwMissingField(reader, missingFieldNames(name, productCount, filterSetPath, image)),
+                    productCount = productCount
+                        ?: DistanceFormatter.throwMissingField(reader, missingFieldNames(name, productCount, filterSetPath, image)),
+                    filterSetPath = filterSetPath
+                        ?: DistanceFormatter.throwMissingField(reader, missingFieldNames(name, productCount, filterSetPath, image)),
+                    image = image
+                        ?: DistanceFormatter.throwMissingField(reader, missingFieldNames(name, productCount, filterSetPath, image)),
                 )
             }
         }
+    }
+
+    // Only called once a field is known to be null, so complete entries never build the list.
+    private fun missingFieldNames(
+        name: String?,
+        productCount: Int?,
+        filterSetPath: Uri?,
+        image: TypedImage?,
+    ): String {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("name")
+        if (productCount == null) missing.add("productCount")
+        if (filterSetPath == null) missing.add("filterSetPath")
+        if (image == null) missing.add("image")
+        return missing.joinToString(", ")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessoryCategory) {
